Folder thumbnails are always cut to a centered square, and only when the picture arrives late from the loader. A picture the loader hands back straight away is shown whole, so the same folder can appear square in one pass and at full aspect ratio in the next. Screens that want to see the whole cover picture have no way to ask for it. The list should let its user choose between square thumbnails (still the default) and uncropped ones. That choice should hold whether a picture arrives at once or later, and should be changeable while the list is on screen.

Each row binds in getView. It tags the thumbnail view with the folder's top image path and calls getImageResource(path), which hands that path, mPoint and a callback to NativeImageLoader. Two paths can put a picture on screen. If loadNativeImage returns a bitmap, getView passes it straight to setImageBitmap. If it returns null, the default drawable is shown, and later the callback looks up the view by tag in the ListView and sets the picture.

The two paths do not treat the picture the same way. The callback measures the bitmap and, when width and height differ, cuts out the centered square with Bitmap.createBitmap. The immediate branch in getView does no cropping at all. The loader probably returns a bitmap at once when it already holds it in memory, so the first time a folder is shown it arrives late and gets cropped. On a later bind, after scrolling back or after the data changes, it probably comes back at once and is shown whole.

Take a 400×300 cover as an example. Today the late path shows a 300×300 bitmap cut at x offset (400-300)/2 = 50. The immediate path shows the full 400×300 bitmap. A 300×500 cover gives a 300×300 square at y offset (500-300)/2 = 100 on the late path, and the whole 300×500 on the immediate one. How the uncropped bitmap looks then depends on the view's scale type in the row layout, which I have not checked. Either way it is not the square the other path shows.

The feature wanted is a choice between square and uncropped thumbnails. Adding that choice only to the callback would keep the inconsistency in square mode, so both paths have to go through one step. I am pulling the crop out of the callback into a private helper, toThumbnail(Bitmap). It returns the centered square when cropping is on and the bitmap itself when cropping is off. The callback then shrinks to a null check and one setImageBitmap(toThumbnail(bitmap)). The immediate branch in getView calls the same helper. The worked 400×300 example that sat in a comment beside the inline crop moves into the helper's comment so it stays next to the arithmetic.

One option the code suggests is to copy the width and height comparison into the getView branch next to the existing one in the callback. That duplicates a dozen lines that would have to stay in step for every future tweak. The helper is smaller and keeps the two paths identical by construction. Another option is to stop cropping pixels and rely on a centre-crop scale type on the view. That would move the behaviour into the layout, which this class does not own. It would also interact with MyImageView's measuring, which feeds mPoint. Pixel cropping is what the adapter already does, so I keep it.

The setting lives in a boolean field, cropToSquare, which defaults to true so the default look stays square. The existing three-argument constructor is kept with the same signature and delegates to a new four-argument one with true. Any code that builds the adapter today keeps compiling and keeps square thumbnails. The four-argument constructor lets a screen pick uncropped thumbnails from the start.

For changing the mode while the list is visible, there is a setter, setCropToSquare, and a matching getter, isCropToSquare. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. That rebinds the visible rows through getView, and each row then goes through the helper again. Cached covers switch immediately and uncached ones switch when their callback fires.

A caller will notice one thing even without touching the new option. With the default square mode, pictures the loader returns at once are now cropped too. A 400×300 cached cover now shows as 300×300 where it used to show whole. That is the consistency the task asks for, and the new header comment says so. In uncropped mode both paths show 400×300 untouched.

The callback reads cropToSquare when it runs, not when the load was requested. If the mode flips while a load is in flight, the late picture follows the new mode. That matches the rows that notifyDataSetChanged just rebound, so a late picture cannot reintroduce the old shape.

The helper returns the same bitmap instance when cropping is off or the picture is already square, as the old else branch did. Only non-square pictures in crop mode get a new bitmap. Now that the immediate path crops, every rebind of a cached non-square cover allocates a fresh cropped bitmap. One way to avoid that is to keep cropped results in the unused data_ map. I am not doing it: caching is a separate concern from this option, a folder list is short, and the loader probably already holds the source bitmaps. It can be revisited if scrolling shows memory pressure.

For a degenerate bitmap such as 0×5, createBitmap would be asked for a zero width and would throw. That is the same as the old inline code. Decoders do not hand back zero-sized bitmaps in practice, so I leave it alone rather than widen the change.

Nothing else in getView moves. The tag is still set before the load, the recycled-row reset to defalut_goods stays, and the default drawable is still used when the loader returns null. mPoint is still shared and still passed to the loader unchanged.

The class header comment currently says the immediate bitmap is shown directly and the callback sets a center-cropped square. That becomes false, so I rewrite that sentence: both paths go through the same thumbnail step, which crops to the centered square unless the option is turned off. The new field, constructor and setter get short comments in the file's existing javadoc style.

A test should pin down four things. With cropping on, a 400×300 bitmap becomes 300×300 on both the immediate and the callback path. With cropping off, the helper returns the very same instance for 400×300. A square input comes back unchanged in either mode. Finally, calling setCropToSquare with the current value does not trigger a data-set notification, while flipping it does, which a registered DataSetObserver can count.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per photo folder, with the folder name, its image count and a square thumbnail of
  * its top image. getView tags each thumbnail view with the image path, then asks NativeImageLoader
- * for that path. A bitmap returned at once is shown directly; otherwise the callback later finds
- * the view by that tag in the ListView and sets a center-cropped square. mPoint is shared by all
+ * for that path. A bitmap returned at once is shown right away; otherwise the callback later finds
+ * the view by that tag in the ListView and sets it there. Both paths go through the same thumbnail
+ * step, which cuts out the centered square unless square cropping is turned off. mPoint is shared by all
  * rows, holds the last size any thumbnail view reported while measuring, and is passed to the
  * loader.
  */
@@ -39,12 +40,42 @@
 	 */
 	private Point mPoint = new Point(0,0);
 	private HashMap<String, Bitmap> data_;
+	/**
+	 * Whether thumbnails are cut to their centered square. Applies both to bitmaps the loader
+	 * returns at once and to those delivered later through its callback.
+	 */
+	private boolean cropToSquare = true;
 	
 	public ImgListAdapter(Context context, List<PhotosBean> data, ListView listView) {
+		this(context, data, listView, true);
+	}
+
+	/**
+	 * @param cropToSquare true to show each folder's top image as its centered square,
+	 *                     false to show the whole image as loaded
+	 */
+	public ImgListAdapter(Context context, List<PhotosBean> data, ListView listView, boolean cropToSquare) {
 		this.context_=context;
 		list = data;
 		this.listView = listView;
+		this.cropToSquare = cropToSquare;
 		li= LayoutInflater.from(context);
+	}
+
+	public boolean isCropToSquare() {
+		return cropToSquare;
+	}
+
+	/**
+	 * Switches between square and whole thumbnails and rebinds the visible rows so they
+	 * follow the new setting.
+	 */
+	public void setCropToSquare(boolean cropToSquare) {
+		if (this.cropToSquare == cropToSquare) {
+			return;
+		}
+		this.cropToSquare = cropToSquare;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,7 +130,7 @@
 		holder.iv_img_zhaopian.setTag(path);
 		Bitmap bitmap = getImageResource(path);
 		if(bitmap!=null){
-		holder.iv_img_zhaopian.setImageBitmap(bitmap); 
+		holder.iv_img_zhaopian.setImageBitmap(toThumbnail(bitmap));
 		}else{
 			holder.iv_img_zhaopian.setImageResource(R.drawable.defalut_goods);
 		}
@@ -110,6 +141,26 @@
 		MyImageView iv_img_zhaopian;
 	}
 
+	/**
+	 * Turns a loaded folder image into what the row shows. With cropToSquare set, the centered
+	 * square of the longer side is cut out: 400×300 gives an x offset of (400-300)/2 = 50 and a
+	 * 300×300 bitmap. Otherwise, and for images that are already square, the bitmap is returned
+	 * unchanged.
+	 */
+	private Bitmap toThumbnail(Bitmap bitmap) {
+		if (!cropToSquare) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width>height) {
+			return Bitmap.createBitmap(bitmap, (width-height)/2, 0, height, height);
+		}else if (width<height) {
+			return Bitmap.createBitmap(bitmap, 0, (height-width)/2, width, width);
+		}
+		return bitmap;
+	}
+
 	//获取文件夹首图
 	public Bitmap getImageResource(String filePath){
 		Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(filePath, mPoint, new NativeImageLoader.NativeImageCallBack() {
@@ -118,20 +169,7 @@
 			public void onImageLoader(Bitmap bitmap, String path) {
 				ImageView mImageView = (ImageView)listView.findViewWithTag(path);
 				if(bitmap != null && mImageView != null){
-					int width = bitmap.getWidth();
-					int height = bitmap.getHeight();
-					// Crops the centered square from the longer side: 400×300 gives an x offset of
-					// (400-300)/2 = 50 and a 300×300 bitmap.
-					if (width>height) {
-						Bitmap b1 = Bitmap.createBitmap(bitmap, (width-height)/2, 0, height, height);
-						mImageView.setImageBitmap(b1);
-					}else if (width<height) {
-						Bitmap b1 = Bitmap.createBitmap(bitmap, 0, (height-width)/2, width, width);
-						mImageView.setImageBitmap(b1);
-					}else{
-						mImageView.setImageBitmap(bitmap);
-					}
-
+					mImageView.setImageBitmap(toThumbnail(bitmap));
 				}
 			}
 		});
